Right after a user submits a recommendation reason, the confirm button stays active. Tapping it again reopens the reason popup and can send a second acceptance for the same event. The typed reason is also stored as the view's recommendation even if the request fails or the server refuses it. While an acceptance is pending, confirming should be blocked. The reason should only be kept once it has been accepted, and the button should be usable again after a failure.

Today `showConfirmDialog` always creates a new `IbolePopupDialog` with this view as listener. `onReasonSubmitted` fires `acceptRecommendFriends` and immediately writes the content into `recommend`. Nothing marks that a request is outstanding. `confirmButton` is hidden only after `onSuccess` sees a true result and `onStateBound` runs the agree branch. Until then, the button is visible and clickable. A user on a slow connection can open the popup again and send a second acceptance for the same `eventId`. Separately, `recommend` is overwritten before the server has answered. A false result or `onFailure` leaves the view holding a reason the server never accepted.

I want a small in-flight state for this view. When a reason is submitted, I remember it as pending, flag the request as running and disable `confirmButton`. `showConfirmDialog` returns early while that flag is set. Both callbacks end the pending state and re-enable the button. Only a true result copies the pending reason into `recommend`, sets `receivedState` to `EVENT_STATE_AGREE` and reruns `onStateBound`, which then hides the button exactly as before. I use a separate boolean rather than testing the pending string for null. The popup could hand back a null or empty content, and that must still count as a pending request.

Another option is to hide the button while waiting, or show the tip text early. That would misreport the state if the request then fails: `onStateBound` ties the tip and reason to the agree state. Disabling the button keeps the layout untouched and only blocks input. `DelayButton` is probably a `Button` subclass, so `setEnabled` is available. It still has to be checked that `DelayButton` does not re-enable itself after its own delay, because that would reopen the gap. If the base class rebinds this view for another event while a request is running, the flag could carry over. The answer would then still land on this instance, so this probably needs a look in the binding code later. It is not something this view alone can settle.

For example, a user submits "good fit" and the server answers with a false result. Today `recommend` becomes "good fit", `receivedState` is unchanged and the button stays enabled. With the change, `recommend` keeps its earlier value and the button is enabled again for a retry. In a second case, the user submits, then taps confirm again before any answer. Today a second popup opens and a second call can follow. With the change the tap does nothing, because the button is disabled and `showConfirmDialog` refuses while the request is pending.

A test should cover four cases. Submitting a reason disables the button and blocks a second popup. A true result stores the reason, hides the button and shows `reasonText`. A false result and `onFailure` both leave `recommend` unchanged and re-enable the button. The `onFailure` doc comment needs updating, since a failure now re-enables the button.

@@ -36,6 +36,9 @@
   ImageView tipIcon;
   TextView tipText;
   TextView reasonText;
+  // Set while an acceptance is waiting for the server; the reason is only kept on success.
+  boolean requestPending;
+  String pendingReason;
 
   public RequestToJobView(Context context, AttributeSet attrs)
   {
@@ -101,6 +104,10 @@
 
   void showConfirmDialog()
   {
+    // No second popup while an acceptance is in flight, so the same event is not accepted twice.
+    if (this.requestPending) {
+      return;
+    }
     // This view is the popup's listener, so the reason the user enters comes back through
     // onReasonSubmitted.
     IbolePopupDialog popup = IbolePopupDialog_.create(getContext(), null);
@@ -111,28 +118,42 @@
   @Override
   public void onReasonSubmitted(String content)
   {
-    // The reason is kept in recommend so that onStateBound can show it once onSuccess marks the
-    // event agreed.
+    // The reason is held back until the server answers; onSuccess moves it into recommend so
+    // that onStateBound can show it once the event is agreed.
+    this.requestPending = true;
+    this.pendingReason = content;
+    this.confirmButton.setEnabled(false);
     this.restManager.acceptRecommendFriends(this, this.eventId, content);
-    this.recommend = content;
   }
 
   @Override
   public void onSuccess(Protocol protocol)
   {
-    // A false result leaves receivedState and the visible views unchanged.
+    // A false result leaves receivedState, recommend and the visible views unchanged and lets
+    // the user confirm again.
+    String reason = this.pendingReason;
+    endPendingRequest();
     if (protocol.getResult()) {
+      this.recommend = reason;
       this.receivedState = EventState.EVENT_STATE_AGREE;
       onStateBound();
     }
   }
 
   /**
-   * A failed request changes nothing on screen.
+   * A failed request changes nothing on screen except that the confirm button can be used again.
    */
   @Override
   public void onFailure()
   {
+    endPendingRequest();
+  }
+
+  private void endPendingRequest()
+  {
+    this.requestPending = false;
+    this.pendingReason = null;
+    this.confirmButton.setEnabled(true);
   }
 
   @Override
